On the group-buy payment confirmation screen, the total at the bottom ignores the balance a buyer chooses to use, so it overstates what is left to pay. If a cheaper shipping mode is picked later, the order can still ask for more balance than it costs. Confirming also places the order straight away, with no view of how the sum is made up.

Show the amount still payable, and never send a deduction above the order's cost. Let buyers tap the total for a breakdown, and show the same breakdown for approval before the order goes out.

The screen keeps one running figure, mGoodsTotalPrice. It starts as the goods price from the checkout reply, and onNotifyPeisongFee shifts it by subtracting the shop's old shipping fee and adding the new one. That figure goes into mTotalPriceView and into the pay-mode row. The balance lives in a separate field, mSurplusPrice, and the only thing that ever reads it is the order request.

So the two halves never meet. When onUseSurplus accepts an amount it stores it and stops there, and nothing refreshes the price view. With goods at 100, a fee of 10 and a balance of 12.5, the bar reads the formatted form of 110 before the balance is entered and the same afterwards, while the request carries a surplus of "12.5". The buyer sees a number that is not what remains to be paid.

The second problem comes from ordering. Nothing in these lines compares the balance with the total, neither when the balance is accepted nor when the total moves later. Take goods at 20 and a fee of 10, so the total is 30, and a balance of 28. Switching that shop to a fee of 5 brings the total to 25, yet mSurplusPrice is still 28 and the request says "28.0". The adapter probably limits what can be typed against the total it is given, but that limit would belong to the moment of typing. I can't rely on it after a shipping change.

The third gap is that clickConfirmBtn goes from its checks directly to the post. Goods price, shipping, balance and payment mode are all known at that point, and the buyer never sees them together. Fixing the figure without explaining it would leave a number that drops for no stated reason, so I want the breakdown as part of the same work.

The smallest approach would be to subtract the surplus from mGoodsTotalPrice inside onUseSurplus. I don't want that. The running figure would then depend on the order of callbacks, each new balance would have to undo the previous one, and the pay-mode row would receive a total with the balance already taken off. That row probably needs the full cost to decide how much balance may be used, so it should keep receiving goods plus shipping.

Instead I keep the parts and derive the sums. The goods price becomes a field that only the checkout reply sets. Shipping is the sum of the fees in mSelectPeisong, which already holds one mode per shop id, so replacing an entry drops the old fee without any subtraction. The order total is goods plus shipping, the balance in use is the smaller of the entered balance and that total, and the payable amount is the total less the balance in use.

Capping when the value is read, rather than overwriting mSurplusPrice, is deliberate. In the second example the balance in use becomes 25 and the payable amount 0. If the buyer goes back to the fee of 10, the total is 30 again and the full 28 applies, leaving 2. Had I cut the stored value down to 25, the buyer's entry would be lost just from comparing shipping modes.

I do the sums in BigDecimal, built from each float's string form. The reason is the request: the capped balance can now be a computed sum, and a plain float sum need not print as a tidy two-decimal price. The value is turned back into a float before it is concatenated, so the wire format holds: no balance still gives "0.0", and 12.5 still gives "12.5". Only a balance above the order total is sent differently from today.

The breakdown is a platform AlertDialog with a text message, which needs no new layout. It lists the goods price, shipping fee, balance, payment mode, note and payable amount. Balance, payment mode and note appear only when there is something to show. Shipping needs care, because the total can be tapped before any mode is chosen and a zero there would read as free delivery, so it says that no mode is chosen yet.

The dialog has two uses. Tapping the price opens it with a single button that closes it. The confirm button opens it with a submit and a cancel choice, and only submit sends the request. The price listener is attached in the checkout success callback, because before that reply there is no goods price to explain. I attach it in code rather than with another OnClick annotation, since the view is already bound as a field.

clickConfirmBtn keeps its name, its package visibility and its empty parameter list, because the view binding calls it directly on the activity. Its checks and their toasts stay in front of the dialog, so a buyer with a missing choice still gets the same prompt first. The posting moves into its own method, and the TempUtil order type moves with it. Recording the order type for a buyer who then cancels would leave a wrong marker behind.

A dialog brings its own lifecycle. A second quick tap on the price or the confirm button should not stack another copy, so I hold the reference and return early while it is showing. If the activity goes away with the dialog open, the window would leak, so onDestroy dismisses it. While the dialog is up the screen behind it takes no input, so the fields read at submit time should match what the buyer has just approved.

onUseSurplus keeps its rule that a shipping mode must come first. Once it accepts a value it only refreshes the price view. I avoid notifying the pay-mode row from there, because the callback probably originates in that very row, and rebinding it mid-entry could disturb the input. A shipping change still rebinds the row as before.

Tests should pin down the figures. Goods 100 with fee 10 show 110; accepting 12.5 shows 97.5 and sends "12.5"; switching the fee to 5 shows 92.5. Goods 20, fee 10, balance 28, then fee 5 should show 0 and send "25.0", and returning to fee 10 should show 2 and send "28.0". A further case should check that cancelling sends nothing and leaves the order type alone, and that submitting sends exactly one request. The last one is the tap on the total before any shipping choice, which should report the missing mode instead of a zero fee.

@@ -3,13 +3,16 @@
  * to the checkout endpoint, turns the reply into a fixed list of rows and shows them through
  * PintuanPrepareOrderAdapter. The adapter reports the user's choices back through the
  * OnPrepareOrderListener callbacks, which store the address, shipping mode, balance deduction,
- * payment mode and note in fields and keep the displayed total in step. The confirm button checks
- * those fields and posts them to the order endpoint, then hands the reply to the inherited
- * tozhifu.
+ * payment mode and note in fields and keep the displayed payable amount in step. Tapping that
+ * amount shows how it is made up. The confirm button checks the fields and shows the same summary;
+ * once the user accepts it, the fields are posted to the order endpoint and the reply is handed to
+ * the inherited tozhifu.
  */
 package ralranor.me.com.ralranor.gouwuche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +70,7 @@
     private String mGoodsId;
     private String mGoodsSpec;
     private String mGoodsTeamSign;
-    private float mGoodsTotalPrice;
+    private float mGoodsPrice; // 商品金额，不含配送费和余额抵扣
     private PreparePayModeInfo mPayModeInfo;
     private AddressInfo mCurAddressInfo;
     /**
@@ -80,15 +84,16 @@
     private String mSelectPayId; // 选择的支付方式id
     private String mPostScript = ""; // 订单留言
     /**
-     * Balance to deduct. It stays 0 until onUseSurplus accepts a value, and it is sent as its
-     * float string, for example "0.0".
+     * Balance the user asked to deduct. It stays 0 until onUseSurplus accepts a value. It may
+     * exceed the order total after a shipping change, so read it through getSurplusInUse.
      */
     private float mSurplusPrice;
     /**
-     * Holds the shipping mode last chosen for each shop id, so that a later choice can subtract
-     * the earlier fee from the total.
+     * Holds the shipping mode last chosen for each shop id. A later choice replaces the earlier
+     * one, and getShippingFee adds up the fees that remain.
      */
     private Map<String, PeisongModeBean> mSelectPeisong = new HashMap<>();
+    private AlertDialog mSummaryDialog; // 金额明细弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,18 @@
                 mBottomLayout.setVisibility(View.VISIBLE);
                 ExchangePrepareOrderResult result = new Gson().fromJson(response, ExchangePrepareOrderResult.class);
                 ExchangePrepareOrderResult.ContentBean contentBean = result.getContent();
-                // The starting total is the goods price alone; onNotifyPeisongFee adds shipping
-                // fees later.
-                mGoodsTotalPrice = contentBean.getTotal().getGoods_price();
-                setTotalPriceView(mGoodsTotalPrice);
+                // Only the goods price is fixed here; shipping fees and the balance are counted in
+                // as the user chooses them.
+                mGoodsPrice = contentBean.getTotal().getGoods_price();
+                updateTotalPriceView();
+                // There is nothing to explain before the goods price is known, so the amount
+                // becomes tappable only now.
+                mTotalPriceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOrderSummary(false);
+                    }
+                });
 
                 mCurAddressInfo = contentBean.getConsignee();
                 mAddressId = mCurAddressInfo.getAddress_id();
@@ -181,7 +194,7 @@
                 List<PaymentListBean> payModeList = contentBean.getPayment_list();
                 mPayModeInfo = new PreparePayModeInfo();
                 mPayModeInfo.setYour_surplus(contentBean.getYour_surplus());
-                mPayModeInfo.setTotalPrice(mGoodsTotalPrice);
+                mPayModeInfo.setTotalPrice(getOrderTotal().floatValue());
                 mPayModeInfo.setPayModeList(payModeList);
                 AdapterTypeItem<?> payWayModeItem = new AdapterTypeItem<>(BasePrepareAdapter.PAY_WAY_SELECT, mPayModeInfo);
                 mData.add(payWayModeItem);
@@ -205,33 +218,83 @@
         } else if ("微信".equals(mSelectPayName) && !mApi.isWXAppInstalled()) {
             Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
-
-            // The order type is recorded through TempUtil only when WeChat is the chosen payment.
-            if ("微信".equals(mSelectPayName)) {
-                TempUtil.setsOrderType(TempUtil.PINTUAN_ORDER);
+            // The order is posted only after the user accepts the summary.
+            showOrderSummary(true);
+        }
+    }
+
+    /**
+     * Shows how the payable amount is made up. With isSubmit the dialog also asks for approval, and
+     * accepting it places the order; otherwise it can only be closed.
+     */
+    private void showOrderSummary(boolean isSubmit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isSubmit ? "确认订单" : "金额明细");
+        builder.setMessage(buildOrderSummary());
+        if (isSubmit) {
+            builder.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPintuanOrder();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        mSummaryDialog = builder.show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品金额：").append(formatAmount(toAmount(mGoodsPrice)));
+        // A zero fee would read as free shipping, so a missing choice is spelled out.
+        summary.append("\n配送费：")
+                .append(mIsSelectPeisong ? formatAmount(getShippingFee()) : "未选择配送方式");
+        BigDecimal surplus = getSurplusInUse();
+        if (surplus.signum() > 0) {
+            summary.append("\n余额抵扣：-").append(formatAmount(surplus));
+        }
+        if (!TextUtils.isEmpty(mSelectPayName)) {
+            summary.append("\n支付方式：").append(mSelectPayName);
+        }
+        if (!TextUtils.isEmpty(mPostScript)) {
+            summary.append("\n订单留言：").append(mPostScript);
+        }
+        summary.append("\n应付金额：").append(formatAmount(getOrderTotal().subtract(surplus)));
+        return summary.toString();
+    }
+
+    private void submitPintuanOrder() {
+        // The order type is recorded through TempUtil only when WeChat is the chosen payment.
+        if ("微信".equals(mSelectPayName)) {
+            TempUtil.setsOrderType(TempUtil.PINTUAN_ORDER);
+        }
+
+        Map<String, String> param = new HashMap<>();
+        param.put(GOODS_ID, mGoodsId);
+        param.put(GOODS_TEAM_SIGN, mGoodsTeamSign);
+        param.put(GOODS_SPEC, mGoodsSpec);
+
+        param.put("address_id", mAddressId);
+        param.put("payment", mSelectPayId); // 支付方式
+        param.put("postscript", mPostScript); // 订单留言
+        // Concatenation gives the float's string form, so 12.5f becomes "12.5".
+        param.put("surplus", getSurplusInUse().floatValue() + ""); // 抵扣余额
+        param.put("pay_ship", mPeisongId); // 配送方式id
+
+        // This request uses the inherited option listeners rather than the checkout ones, and
+        // tozhifu receives the raw reply.
+        HttpUtil.getInstance().post(HttpConfig.PINTUAN_DONE, param, new HttpUtil.OnSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                tozhifu(response);
             }
-
-            Map<String, String> param = new HashMap<>();
-            param.put(GOODS_ID, mGoodsId);
-            param.put(GOODS_TEAM_SIGN, mGoodsTeamSign);
-            param.put(GOODS_SPEC, mGoodsSpec);
-
-            param.put("address_id", mAddressId);
-            param.put("payment", mSelectPayId); // 支付方式
-            param.put("postscript", mPostScript); // 订单留言
-            // Concatenation gives the float's string form, so 12.5f becomes "12.5".
-            param.put("surplus", mSurplusPrice + ""); // 抵扣余额
-            param.put("pay_ship", mPeisongId); // 配送方式id
-
-            // This request uses the inherited option listeners rather than the checkout ones, and
-            // tozhifu receives the raw reply.
-            HttpUtil.getInstance().post(HttpConfig.PINTUAN_DONE, param, new HttpUtil.OnSuccessListener() {
-                @Override
-                public void onSuccess(String response) {
-                    tozhifu(response);
-                }
-            }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
-        }
+        }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
     }
 
     @Override
@@ -245,25 +308,59 @@
         // Marks that a shipping mode has been chosen, which onUseSurplus requires before it
         // accepts a deduction.
         mIsSelectPeisong = true;
-        boolean isContain = mSelectPeisong.containsKey(shopId);
-        float oldPeisongFee = isContain ? mSelectPeisong.get(shopId).getShipping_fee() : 0;
-        float newPeisongFee = result.getShipping_fee();
+        // The shop's previous mode is replaced, so its fee no longer counts. Goods of 100 with fee
+        // 10 come to 110; switching that shop to fee 5 then gives 105.
         mSelectPeisong.put(shopId, result);
-        // The shop's previous fee is swapped for the new one. A total of 100 with fee 10 becomes
-        // 110; switching that shop to fee 5 then gives 110 - 10 + 5 = 105.
-        mGoodsTotalPrice = mGoodsTotalPrice - oldPeisongFee + newPeisongFee;
-        setTotalPriceView(mGoodsTotalPrice);
+        updateTotalPriceView();
         // Only the latest shipping id is kept for the order request, whichever shop it came from.
         mPeisongId = result.getShipping_id();
-        // The pay-mode row shows the total, so it gets the new value and is rebound at
-        // mPayModePosition.
-        mPayModeInfo.setTotalPrice(mGoodsTotalPrice);
+        // The pay-mode row works with the total before the balance is deducted, so it gets the new
+        // value and is rebound at mPayModePosition.
+        mPayModeInfo.setTotalPrice(getOrderTotal().floatValue());
         // 更新 配送方式后 支付方式 布局
         mAdapter.notifyItemChanged(mPayModePosition);
     }
 
-    private void setTotalPriceView(float total) {
-        mTotalPriceView.setText(String.format("￥%s", BaseUtil.formatPrice(total)));
+    /**
+     * Shows what is left to pay: goods and shipping less the balance in use.
+     */
+    private void updateTotalPriceView() {
+        mTotalPriceView.setText(formatAmount(getOrderTotal().subtract(getSurplusInUse())));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format("￥%s", BaseUtil.formatPrice(amount.floatValue()));
+    }
+
+    private BigDecimal getShippingFee() {
+        BigDecimal fee = BigDecimal.ZERO;
+        for (PeisongModeBean mode : mSelectPeisong.values()) {
+            fee = fee.add(toAmount(mode.getShipping_fee()));
+        }
+        return fee;
+    }
+
+    /**
+     * Goods price plus shipping fees, before any balance is deducted.
+     */
+    private BigDecimal getOrderTotal() {
+        return toAmount(mGoodsPrice).add(getShippingFee());
+    }
+
+    /**
+     * The part of the requested balance that this order can use, which is never more than the
+     * order total. The request itself is kept, so it applies in full again if the total rises.
+     */
+    private BigDecimal getSurplusInUse() {
+        return toAmount(mSurplusPrice).min(getOrderTotal());
+    }
+
+    /**
+     * Goes through the float's string form, so 19.9f counts as exactly 19.9 and sums stay free of
+     * stray digits.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     @Override
@@ -274,6 +371,7 @@
             Toast.makeText(this, "请先选择配送方式", Toast.LENGTH_SHORT).show();
         } else {
             mSurplusPrice = surplus;
+            updateTotalPriceView();
         }
     }
 
@@ -319,4 +417,13 @@
         startActivity(new Intent(this, PintuanOrderActivity.class));
         super.payResultAndStartOrderList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
